The home screen is driven by local broadcasts whose names, extras and values ("radioState", "playIt", "action", "stream", "state", "buffering", "playing", "stopped") appear as bare string literals scattered through the class. The receiver, the initial fill in onCreateView and the label logic must all spell them identically, and a typo in any one would compile fine and silently leave the screen stale. Each of these strings should be spelled once, with a short note of what it means. Their values must stay exactly as they are, because the service and its notification send and listen for them.

Today the class speaks a small string protocol in several places. The receiver compares the "action" extra against "stream" and then reads the "state" extra. onCreateView registers for "radioState", sends "playIt" from the play button and fakes an initial state of "playing" or "stopped". showState compares against "buffering" and "playing". The meaning of each word lives only in comments scattered through the class, and the same words are retyped wherever they are used.

The weakness is that nothing ties these copies together. The pairing that matters most is inside the class itself: onCreateView produces "playing" or "stopped" and showState consumes them, so both sides must agree on spelling. If onCreateView said "Playing", the fragment would show the play label while the radio runs, and only a person looking at the screen would notice. The receiver and its filter have the same exposure with "stream" and "radioState".

I want each word declared once as a private static final String next to the view fields, with a one-line comment saying what it is: the state broadcast, the play request the notification also forwards, the extra that says what a state broadcast is about, the value of that extra for stream updates, the extra holding the state, and the three state values. Every use then refers to the name, so a misspelling becomes a compile error rather than a dead branch. The javadoc on the receiver can name the constants instead of repeating the literals, so it cannot drift from them.

I considered an enum for the stream states. The state arrives as a String extra, it may be null or something this screen does not know, and all of those must show the play label. An enum would need a lookup that tolerates null and unknown names, which is more code than the problem deserves, and the senders elsewhere would still send strings. Plain string constants keep the received values exactly as they are. I also considered making the constants public so the service could share them. That reaches beyond this class, and the other code probably still uses its own literals, so I keep them private for now. Widening them later is a compatible step.

The values must not change by a single character. "radioState" and "playIt" are action names that the service and its notification probably send or listen for. "action", "stream", "state", "buffering", "playing" and "stopped" are the payload those senders write. Renaming any value would break the link with code that is not part of this work. Only the Java names are new.

Null handling stays as it is, because I keep the constant on the left of equals. A broadcast with no "action" extra makes ACTION_STREAM.equals(null) false, so it still falls through to showOnAir, exactly as "stream".equals(null) does today. A stream broadcast with a null state still reaches the final else in showState and shows the play label. The order of work in onCreateView, filling the views first and registering afterwards, stays untouched.

Take a broadcast on "radioState" with action "stream" and state "playing". Today the receiver matches "stream", passes "playing" to showState, and the button reads R.string.stop. With the constants, ACTION_STREAM matches the same extra, STATE_PLAYING matches the same value, and the button again reads stop. Take instead a broadcast with action "airplay". Today it is not "stream", so showOnAir refreshes the track and show. Afterwards it is not ACTION_STREAM, with the same result. When the service is not yet bound, isPlaying is false, so onCreateView passes STATE_STOPPED, whose value is "stopped", and the button shows play as it does now.

A test would pin down that the protocol is unchanged rather than that the names exist. With a fragment attached, sending "radioState" with action "stream" and each of "buffering", "playing", "stopped" and no state should give the buffering, stop, play and play labels. A broadcast with no action should refresh the on-air text. Tapping the play button should deliver a local broadcast whose action is exactly "playIt". Those checks would fail if any constant's value other than STATE_STOPPED's were mistyped, which is the one risk this cleanup carries.

@@ -36,8 +36,23 @@
     private TextView showText;
     private Button playButton;
 
+    /** Local broadcast that carries the radio's state and on-air changes to this screen. */
+    private static final String RADIO_STATE = "radioState";
+    /** Local broadcast that asks for the radio to start or stop; the notification forwards the same one. */
+    private static final String PLAY_IT = "playIt";
+    /** Extra that says what a RADIO_STATE broadcast is about. */
+    private static final String EXTRA_ACTION = "action";
+    /** Value of EXTRA_ACTION when the broadcast carries the stream's state. */
+    private static final String ACTION_STREAM = "stream";
+    /** Extra that holds the stream's state when EXTRA_ACTION is ACTION_STREAM. */
+    private static final String EXTRA_STATE = "state";
+    /** Values of EXTRA_STATE that this screen tells apart. */
+    private static final String STATE_BUFFERING = "buffering";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_STOPPED = "stopped";
+
     /**
-     * "radioState" with action "stream" carries the stream's state; action "airplay" says that
+     * RADIO_STATE with action ACTION_STREAM carries the stream's state; action "airplay" says that
      * MainActivity.track and producer changed.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -45,8 +60,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast whose action is not "stream", including one with no action extra, is
             // taken as an on-air update.
-            if ("stream".equals(intent.getStringExtra("action"))) {
-                showState(intent.getStringExtra("state"));
+            if (ACTION_STREAM.equals(intent.getStringExtra(EXTRA_ACTION))) {
+                showState(intent.getStringExtra(EXTRA_STATE));
             } else {
                 showOnAir();
             }
@@ -64,7 +79,7 @@
             public void onClick(View v) {
                 // The button only announces the tap; whatever receives "playIt" decides whether to
                 // start or stop.
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("playIt"));
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(PLAY_IT));
             }
         });
         opens(root, R.id.playlist_button, PlaylistActivity.class);
@@ -75,8 +90,8 @@
         // Fills in the current state before registering, since broadcasts sent before registration
         // are never received; isPlaying is false while the service is not yet bound.
         showOnAir();
-        showState(RadioManager.with(requireContext()).isPlaying() ? "playing" : "stopped");
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(stateReceiver, new IntentFilter("radioState"));
+        showState(RadioManager.with(requireContext()).isPlaying() ? STATE_PLAYING : STATE_STOPPED);
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(stateReceiver, new IntentFilter(RADIO_STATE));
         return root;
     }
 
@@ -113,12 +128,12 @@
     }
 
     /**
-     * Any state other than "buffering" or "playing", null included, shows the play label.
+     * Any state other than STATE_BUFFERING or STATE_PLAYING, null included, shows the play label.
      */
     private void showState(String state) {
-        if ("buffering".equals(state)) {
+        if (STATE_BUFFERING.equals(state)) {
             playButton.setText(R.string.buffering);
-        } else if ("playing".equals(state)) {
+        } else if (STATE_PLAYING.equals(state)) {
             playButton.setText(R.string.stop);
         } else {
             playButton.setText(R.string.play);
